The player's session tests cover only part of what the heartbeat check decides. The wait for an accepted session is satisfied by any accepting answer logged so far in the test, so it says nothing about a later tick. No test shows that a viewer who simply keeps watching stays validated, or that a newer session on another device leaves the player open when it belongs to a different account. Each accepted tick should be tied to an answer that arrives after it, and both cases should be covered, so that wrongly closing a legitimate viewer's player is caught.

The heartbeat's answer reaches the tests only through the log. `sessionValidated()` polls the lines under `DivaHeartbeat`'s class name and is satisfied as soon as any of them contains `Response='OK'`. That is enough for the first tick after opening a player, provided nothing was accepted before it. It cannot be used for a second tick, because the line from the first answer is still in the log and the wait returns at once.

That limit matters because the interesting edge cases of a session are about a later tick. The refusal test shows that a second tick is refused once the same account, 700101, begins on another device. Nothing shows the opposite: that a second tick is accepted when no other session has appeared, or when the newer session belongs to someone else. A check that refused every second heartbeat, or that compared sessions without regard to the account, could pass the refusal test and still close the player on a legitimate viewer.

I therefore want the wait to belong to a particular tick. `sessionValidated` takes the tick as a lambda, counts the accepting lines before running it, runs it, and then waits until the count has grown. Passing the tick in guarantees that the count is taken before the heartbeat is sent. If callers had to take the count themselves, a quick answer could arrive before the count and the wait would time out.

Suppose one accepting line is in the log after the first tick, and the second heartbeat is refused. Under the present condition, `any` finds the old line and returns true, so the wait succeeds although the second answer was a refusal. With the count, `before` is 1 and the log still holds 1 accepting line, so `accepted() > before` stays false and the wait fails under the name "session validated". If the second heartbeat is accepted, the count becomes 2 and the test goes on.

Clearing the log before each tick would be an alternative, but it would discard lines that help when a test fails. Waiting for a fixed total, such as two lines, would assume that nothing was accepted while the player opened. A comparison with the count just before the tick needs neither. It does assume that an earlier answer has finished logging: if one answer wrote several accepting lines, a late one could be taken for the new answer. The heartbeat probably logs each answer once, but that should be checked in `DivaHeartbeat`.

In the analytics test, the assertion that exactly one playback-info event has reached the listener has to stay directly after the tick. If it came after the wait, the player's own timer might add another event in the meantime. So it goes inside the lambda, behind the call to `trackVideoPlaybackInfoEvent()`. A second `sessionValidated` then covers the viewer who keeps watching, and the existing checks for no dialog and a running activity now follow two accepted ticks instead of one.

For the other account, I need the same request that the refusal test posts, with a different `UserId`. I move that request into a helper that takes the user id, so that the two tests differ only in the account. The refusal test passes 700101 and sends the same body as today. Its last tick stays a plain call, since it expects a dialog and not an accepting answer. The new test signs in as 700101, lets 700102 begin the same video on another device, and requires the next tick to be accepted, with no dialog and the activity still running.

Keeping the video id and the session id identical in both requests is deliberate, because the account is then the only thing that can explain the different outcome. The new test relies on the test server deciding per `UserId`. It probably does, since the refusal test is phrased in terms of the same account, but I have to confirm it by running both tests. The wait is also what makes the absence of a dialog meaningful there: without a fresh answer, `assertNull` could run before a refusal had arrived.

@@ -87,11 +87,20 @@
 
     private fun DivaEngine.view(id: Int): View = activityService.getActivity().findViewById<View>(id)!!
 
-    /** Waits for the session heartbeat's answer, which it logs. */
-    private fun sessionValidated() = waitFor("session validated") {
-        // The heartbeat's answer is only visible through its log, so the poll scans every line
-        // logged under DivaHeartbeat's class name.
-        ShadowLog.getLogsForTag(DivaHeartbeat::class.java.name).any { it.msg.contains("Response='OK'") }
+    /** Runs the tick and waits until the session heartbeat logs a new accepting answer; earlier ones do not count. */
+    private fun sessionValidated(tick: () -> Unit) {
+        // The heartbeat's answer is only visible through its log, so the poll counts the accepting
+        // lines logged under DivaHeartbeat's class name and compares with the count before the tick.
+        fun accepted() = ShadowLog.getLogsForTag(DivaHeartbeat::class.java.name).count { it.msg.contains("Response='OK'") }
+        val before = accepted()
+        tick()
+        waitFor("session validated") { accepted() > before }
+    }
+
+    /** Sends the heartbeat of another device on which the account begins watching the video 9102. */
+    private fun watchOnAnotherDevice(userId: String) {
+        OkHttpClient().newCall(Request.Builder().url("http://localhost:8090/diva/heartbeat")
+            .post("""{"Type":"2","UserId":"$userId","VideoId":"9102","Other":"vid=9102;sid=other-device"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     private fun Heard.infoEvents() = events.filter { it.event.type == "video_playback_info_event" }
@@ -149,9 +158,13 @@
         val engine = openPlayer("9102").engine!!
         val heard = engine.heard()
         // the playback-info timer's tick (every video.videoAnalyticsEventFrequency)
-        engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent()
-        assertEquals(1, heard.infoEvents().size)
-        sessionValidated()
+        sessionValidated {
+            engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent()
+            // Checked before the wait, during which the timer itself could tick.
+            assertEquals(1, heard.infoEvents().size)
+        }
+        // a viewer who keeps watching stays validated: the next tick gets an accepting answer too
+        sessionValidated { engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent() }
         // No dialog and a running activity mean the heartbeat accepted the session.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(engine.activityService.getActivity().isFinishing)
@@ -211,13 +224,11 @@
         PreferenceUtils.saveUserStatus(AccountStatusResponse(AccountDetails(700101, "Ana", "Ruiz", 1)))
         val engine = openPlayer("9102").engine!!
         val activity = engine.activityService.getActivity()
-        engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent()
         // The first tick must be accepted before the other device's heartbeat is sent; otherwise
         // the refusal would not follow a valid session.
-        sessionValidated()
+        sessionValidated { engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent() }
         // the same account begins watching on another device
-        OkHttpClient().newCall(Request.Builder().url("http://localhost:8090/diva/heartbeat")
-            .post("""{"Type":"2","UserId":"700101","VideoId":"9102","Other":"vid=9102;sid=other-device"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        watchOnAnotherDevice("700101")
         // The next tick sends a heartbeat that the server now refuses, which brings up the dialog.
         engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent()
         waitFor("session refused") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -229,6 +240,19 @@
     }
 
     @Test
+    fun aNewerSessionOfAnotherAccountLeavesThisOneOpen() {
+        PreferenceUtils.saveUserStatus(AccountStatusResponse(AccountDetails(700101, "Ana", "Ruiz", 1)))
+        val engine = openPlayer("9102").engine!!
+        sessionValidated { engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent() }
+        // a different account begins watching the same video on another device
+        watchOnAnotherDevice("700102")
+        // The next tick must be accepted anew, so a refusal cannot still be on its way below.
+        sessionValidated { engine.mediaPlayerAnalyticsService.trackVideoPlaybackInfoEvent() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(engine.activityService.getActivity().isFinishing)
+    }
+
+    @Test
     fun playbackInfoEventsCarryTheVideoAndItsTimes() {
         val engine = openPlayer("9102").engine!!
         val heard = engine.heard()
